assumeRole and assumeRoleWithWebIdentity each spell out the whole call setup: expected status, service name, request context, service identity, endpoint resolution, Content-Type header, user agent and retry. The two copies have to match line for line, and nothing enforces that, so a change to one can silently miss the other. The signing name is also written separately for the request context and for the signer. State the shared setup and the signing name once each. Requests, middleware order, results and failure messages must stay as they are, and only assumeRole may be signed.

Both operations currently assemble their call by hand. After creating a RequestBuilder, each one sets the expected status to 200, sets the service and operation names, builds the call and runs configureContext on call.request. Each one then adds ServiceIdentity, the EndpointResolver, the Content-Type header, UserAgentMiddleware and RetryMiddleware, and finishes with RequestDispatcher.dispatch.

The two sequences differ in only two respects. The operation name is "AssumeRole" in one and "AssumeRoleWithWebIdentity" in the other, and assumeRole additionally builds a SigV4Middleware.Config and attaches the signing middleware after retry. Everything else is a copy, so the real differences are hard to spot among the lines that merely repeat.

The cost appears as soon as the setup has to change. If someone passes a different protocol to EndpointResolver in one operation and forgets the other, both still compile and both still send requests, but they resolve endpoints differently. A further operation would need a third copy. I want the sequence to exist once, with each operation stating only what is specific to it.

So I add a private suspend function, execute, which takes the prepared RequestBuilder, the operation name, the request and an optional signing configuration. It contains the full sequence in the present order and ends with the dispatch. It is generic over the request type I and the response type O, so assumeRole still returns AssumeRoleResponse and assumeRoleWithWebIdentity still returns AssumeRoleWithWebIdentityResponse, without a cast.

The serializer and the parser stay in the operations. They are the typed part of each call, and the RequestBuilder with its two concrete type arguments is the natural place to set them. Passing them to execute as separate parameters would force me to name their types in the signature, and the operations would become no clearer for it.

I also considered a smaller helper that only adds the common middleware to a built call. That would leave the status, the names, the build step, configureContext and the dispatch duplicated, and the rule that context and middleware are applied after build would still have to be respected in every operation. Letting execute own everything from the builder to the response puts that rule in one place, and the comment that explains it moves there too.

For signing, a nullable SigV4Middleware.Config is better than a boolean flag. assumeRole already builds that configuration and checks it, so the object itself can say that signing is wanted. The parameter defaults to null, and execute adds SigV4Middleware only when a configuration is given. assumeRoleWithWebIdentity passes nothing and therefore stays unsigned, as it is today. When signing is present it still comes directly after RetryMiddleware, so its position in the chain does not move.

One internal order does shift. Today assumeRole builds the call and fills the context before it creates the signing configuration and runs the requireNotNull checks. With execute doing the building, those checks run first. I accept this because the call is a fresh local object that is dropped when a check fails, and the checks already precede the dispatch. The comment about what configureContext "wrote" has to say "writes", because the context is now filled after the signing configuration exists.

The signing name has the same problem on a smaller scale. configureContext puts "sts" under signingNameKey, and assumeRole assigns "sts" to signingName. A comment claims that the two values are the same, but only the matching literals make it true. A private constant, SIGNING_NAME, read in both places makes the claim hold by construction. Its value is still "sts", so the signer and the context receive the same string as before.

Take assumeRoleWithWebIdentity as a first example. Under the present lines its call has expected status 200, operation name "AssumeRoleWithWebIdentity" and Content-Type "application/x-www-form-urlencoded", with RetryMiddleware added last and no signing. Under the new lines execute receives that operation name and a null signingConfig. It sets the same status and the same header, adds RetryMiddleware, skips the signing branch and dispatches the request on the same executor.

For assumeRole with a credentials provider and a metrics collector configured, the present lines attach SigV4Middleware after retry with the signing name "sts". The new lines pass the checked configuration to execute, which attaches the middleware at the same point. If the configuration's credentialsProvider is null, both versions fail with IllegalArgumentException and the message "A credentials provider must be specified for the middleware", and neither reaches the dispatch.

The type parameters need some care. I bound both I and O by Any, since the request and response types used here are non-null, and this also satisfies RequestBuilder if it declares such bounds itself. RequestDispatcher.dispatch probably infers its response type from the call, as the present code already relies on when it returns the result directly. It still has to be checked that dispatch does not ask for a reified type argument, because the generic execute could not supply one.

Nothing changes for code that creates or uses the client. The factory in StsClient constructs the implementation with a single config argument, and the constructor keeps that shape. The signatures of both operations stay the same, and both execute and SIGNING_NAME are private. The header comment does need an update, because it says that each operation fixes the status and the names itself, and that step now belongs to execute.

A test should capture the assembled call for each operation and compare the middleware sequence, the expected status and the operation name. It should assert that SigV4Middleware is present exactly once and last for assumeRole, and absent for assumeRoleWithWebIdentity. It should also check that the context's signing name equals the one in the signer's configuration, and that a null credentials provider, if the config type allows one, makes assumeRole fail with the existing message before anything is dispatched.

@@ -1,7 +1,7 @@
 /*
  * Implements the STS client by assembling one call per operation and dispatching it through a
- * shared executor. Each operation builds a RequestBuilder with its serializer and parser, and
- * fixes the expected status and the service and operation names. It then writes the configuration
+ * shared executor. Each operation builds a RequestBuilder with its serializer and parser. execute
+ * then fixes the expected status and the service and operation names and writes the configuration
  * into the request context. After that it adds service identity, endpoint resolution, a
  * form-encoded Content-Type header, user agent and retry middleware, in that order. assumeRole
  * also attaches SigV4 signing middleware, and assumeRoleWithWebIdentity does not. close releases
@@ -36,6 +36,11 @@
 import useragent.AgentRegistry
 import useragent.ServiceInfo
 
+/**
+ * Signing name shared by the request context and the SigV4 middleware, which have to agree on it.
+ */
+private const val SIGNING_NAME = "sts"
+
 public class StsClientImpl(override val config: StsConfig) : StsClient {
     /**
      * Uses the configured backend or a default one. The second argument is true exactly when the
@@ -51,28 +56,20 @@
     private val metadata = AgentRegistry.register(ServiceInfo("STS", "0.17.12-beta"))
 
     /**
-     * Region is written under two separate keys, so readers of either key see the same value. The
-     * credentials key receives config.httpClient.
+     * Completes the builder, assembles the call and dispatches it. Every operation goes through
+     * here, so the context and the middleware order are the same for all of them. Signing is added
+     * last, and only when signingConfig is given.
      */
-    private suspend fun configureContext(context: ClientRequest) {
-        AttributeWriter.put(context, AwsSettings.regionKey(), config.region)
-        AttributeWriter.put(context, ContextKeys.serviceNameKey(), serviceName)
-        AttributeWriter.put(context, ContextKeys.signerProviderKey(), config.signerProvider)
-        AttributeWriter.put(context, ParameterKeys.signingNameKey(), "sts")
-        AttributeWriter.put(context, ParameterKeys.metricsCollectorKey(), config.metricsCollector)
-        AttributeWriter.put(context, ParameterKeys.regionKey(), config.region)
-        AttributeWriter.put(context, ParameterKeys.credentialsKey(), config.httpClient)
-    }
-
-    public override suspend fun assumeRoleWithWebIdentity(request: AssumeRoleWithWebIdentityRequest): AssumeRoleWithWebIdentityResponse {
-        val requestBuilder = RequestBuilder<AssumeRoleWithWebIdentityRequest, AssumeRoleWithWebIdentityResponse>().apply {
-            setSerializer(WebIdentityRequestSerializer())
-            setParser(WebIdentityResponseParser())
-        }
+    private suspend fun <I : Any, O : Any> execute(
+        requestBuilder: RequestBuilder<I, O>,
+        operationName: String,
+        request: I,
+        signingConfig: SigV4Middleware.Config? = null,
+    ): O {
         requestBuilder.operation.apply {
             setExpectedStatus(200)
             setServiceName(this@StsClientImpl.serviceName)
-            setOperationName("AssumeRoleWithWebIdentity")
+            setOperationName(operationName)
         }
 
         // Context and middleware are applied to the built call, not to the builder, so these steps
@@ -85,10 +82,36 @@
         call.addMiddleware(HeaderMap().apply { set("Content-Type", "application/x-www-form-urlencoded") })
         call.addMiddleware(UserAgentMiddleware(metadata))
         call.addMiddleware(RetryMiddleware())
+        if (signingConfig != null) {
+            call.addMiddleware(SigV4Middleware(signingConfig))
+        }
 
         // Dispatch runs the call on the shared executor and returns the typed response, using the
-        // parser set above.
+        // parser set on the builder.
         return RequestDispatcher.dispatch(call, executor, request)
+    }
+
+    /**
+     * Region is written under two separate keys, so readers of either key see the same value. The
+     * credentials key receives config.httpClient.
+     */
+    private suspend fun configureContext(context: ClientRequest) {
+        AttributeWriter.put(context, AwsSettings.regionKey(), config.region)
+        AttributeWriter.put(context, ContextKeys.serviceNameKey(), serviceName)
+        AttributeWriter.put(context, ContextKeys.signerProviderKey(), config.signerProvider)
+        AttributeWriter.put(context, ParameterKeys.signingNameKey(), SIGNING_NAME)
+        AttributeWriter.put(context, ParameterKeys.metricsCollectorKey(), config.metricsCollector)
+        AttributeWriter.put(context, ParameterKeys.regionKey(), config.region)
+        AttributeWriter.put(context, ParameterKeys.credentialsKey(), config.httpClient)
+    }
+
+    public override suspend fun assumeRoleWithWebIdentity(request: AssumeRoleWithWebIdentityRequest): AssumeRoleWithWebIdentityResponse {
+        val requestBuilder = RequestBuilder<AssumeRoleWithWebIdentityRequest, AssumeRoleWithWebIdentityResponse>().apply {
+            setSerializer(WebIdentityRequestSerializer())
+            setParser(WebIdentityResponseParser())
+        }
+
+        return execute(requestBuilder, "AssumeRoleWithWebIdentity", request)
     }
 
     public override suspend fun assumeRole(request: AssumeRoleRequest): AssumeRoleResponse {
@@ -96,36 +119,21 @@
             setSerializer(AssumeRoleRequestSerializer())
             setParser(AssumeRoleResponseParser())
         }
-        requestBuilder.operation.apply {
-            setExpectedStatus(200)
-            setServiceName(this@StsClientImpl.serviceName)
-            setOperationName("AssumeRole")
-        }
 
-        val call = requestBuilder.build()
-
-        configureContext(call.request)
-        call.addMiddleware(ServiceIdentity("STS", config.authSchemeResolver))
-        call.setEndpointResolver(EndpointResolver(config.retryStrategy, Protocols.Default))
-        call.addMiddleware(HeaderMap().apply { set("Content-Type", "application/x-www-form-urlencoded") })
-        call.addMiddleware(UserAgentMiddleware(metadata))
-        call.addMiddleware(RetryMiddleware())
-
-        // Signing uses the same metrics collector, credentials provider and signing name sts that
-        // configureContext wrote into the context.
+        // Signing uses the same metrics collector, credentials provider and signing name that
+        // configureContext writes into the context.
         val signingConfig = SigV4Middleware.Config().apply {
             metricsCollector = config.metricsCollector
             credentialsProvider = config.httpClient
-            signingName = "sts"
+            signingName = SIGNING_NAME
         }
         // These checks run before the middleware is added and before dispatch, so a missing value
         // fails with IllegalArgumentException before anything is sent.
         requireNotNull(signingConfig.credentialsProvider) { "A credentials provider must be specified for the middleware" }
         requireNotNull(signingConfig.signingName) { "A service must be specified for the middleware" }
         requireNotNull(signingConfig.metricsCollector) { "A signer must be specified for the middleware" }
-        call.addMiddleware(SigV4Middleware(signingConfig))
 
-        return RequestDispatcher.dispatch(call, executor, request)
+        return execute(requestBuilder, "AssumeRole", request, signingConfig)
     }
 
     public override fun close() {
